When someone taps the circle-of-friends button in the share dialog or the match publish dialog and WeChat is not installed, the dialog closes although nothing was shared. Some kinds of share show the "请安装微信" hint first, while others check nothing or give no hint at that point. The user then has to reopen the dialog to choose something else.

If a share needs WeChat and it is missing, please always show that hint and leave the dialog open. Successful shares, and shares that only report back to the screen, should still close it as they do today.

Two actions in this dispatcher share to WeChat from a dialog: action 2 works on `ShareDialog` and action 3 on `MatchPublishDialog`. In both, the dismiss call sits after all the sharing logic and runs whatever that logic did. The comments say so: action 2's dismiss "runs on every path above, including when WeChat is not installed", and action 3 notes that "the dialog closes either way". The closing is therefore deliberate, but it serves the user badly when WeChat is absent, because the one place to pick another way to share disappears.

The paths inside action 2 also disagree about the missing app. The bitmap path and type 4 each create a WeChat API object, ask `isWXAppInstalled()`, and show "请安装微信" when the answer is no. Type 3 asks `ShareHelper.isWeChatInstalled()` and has no else, so nothing in this code tells the user anything. The final web-page path goes straight to `ShareHelper.shareWebpage` with no check here. Action 3 follows the type 3 pattern.

Keeping the dialog open makes that difference matter more. If type 3 simply left the dialog on screen without a message, the button would look dead. So the hint and the open dialog have to arrive together on every path that needs WeChat, and I want a single decision point for both.

I will add one private helper, `wechatApiOrNull()`, which creates the API object with the same arguments the two existing checks use. It returns the object when WeChat is installed; otherwise it shows the existing hint and returns null. The caller then leaves `onClick` before reaching the dismiss. Returning the object rather than a Boolean suits the bitmap path, which passes the same object on to `WxImageShareCallback`; the other paths only compare the result with null.

The nearest alternative is to keep the nested if/else blocks and carry a flag such as "started" down to the dismiss. That leaves the duplicated check where it is and adds a variable every future path has to remember to set. An early return fits better, because a missing app ends the click there. It also lets the bitmap and type 4 bodies lose one level of nesting.

I considered continuing to use `ShareHelper.isWeChatInstalled()` for type 3 and action 3 and adding a toast beside it. That method may already show its own message, which still has to be checked, and then the user would see two. Going through the new helper in all of those places gives one hint with one wording. The thumbnail call probably does not depend on the earlier check for any setup, since `shareWebpage` in the same object is already called without one.

A single check at the top of action 2 would be shorter still, but it would be wrong. With no bitmap, type 0 does not talk to WeChat at all in this code: it calls the dialog's callback with 3 and lets the receiver carry on. Gating it would block that result on a device without WeChat and change what the receiving screen gets. The check therefore belongs inside each path that actually needs the app, and type 0 without a bitmap keeps its report followed by a dismiss.

Take a `ShareDialog` with a bitmap set, on a phone without WeChat. Today `isWXAppInstalled()` is false, the toast appears, the else block is skipped, and control falls through to `dlg.dismiss()`. With the new lines the helper shows the same toast and returns null, `onClick` returns, and the dialog stays. No cache file is written in either case, since the check comes before `BitmapFileWriter.saveToCache`.

Now take the same phone with no bitmap, `shareType` 3 and a subtitle of "abc". Today the installed check is false, `loadThumbnailIntoDialog` is not called, no hint comes from this code, and the dialog closes. Afterwards the hint appears and the dialog remains. With WeChat installed, both versions call `loadThumbnailIntoDialog(1, "abc")` and then dismiss. For a `shareType` of 1 without a bitmap, today's code calls `shareWebpage` even though the app is missing; the new code stops before that call, shows the hint and leaves the dialog open.

I want to preserve the order in which required fields are read. Type 3 takes `subtitle!!`, type 4 takes `subtitle!!` and `imagePath!!`, and the web-page path takes `subtitle!!`, `title!!` and `description!!`, all before any sharing starts. Action 3 likewise reads `title!!` first. Placing the helper call after those reads means a dialog opened without its data fails in the same way as now, whether or not WeChat is present.

One case I leave alone is type 4 when there is no top activity. Today the `activity != null` test skips the image load and the dialog still closes. That is not a missing-app problem, and there is no useful hint to show for it, so the null test and the dismiss after it stay as they are. The inner `dlg`, which shadows the share dialog with a `LoadingDialog`, also keeps its own scope, so the final dismiss still refers to the share dialog.

An open dialog means the button can be tapped again, and each tap repeats the installed check and the hint. That seems right to me: someone can install WeChat, come back and tap once more, and the fresh check should then let the share through. Anything that counts taps on this button will probably count the repeats as well, which is worth knowing when reading usage numbers.

The callers need no change. Both dialogs attach this dispatcher to their `llCircleFriends` button with an action number and themselves, and the constructor is untouched. `ShareV6Dialog` wires a different button, `llGraphic`, to action 4; whether that share needs WeChat still has to be checked, so I keep it out of this work. The comments that promise an unconditional dismiss become false, so they have to be rewritten, and the file header should mention that these two actions can leave their dialog open.

A test should cover both states of the app for each path. With WeChat missing, the bitmap case, types 3 and 4, a web-page type and the match publish dialog should each show the hint exactly once, start no share and not dismiss. With WeChat present, each should start the same share as before and dismiss once. Type 0 without a bitmap should deliver 3 to the callback and dismiss in both states, which guards against someone later moving the check to the top.

@@ -5,7 +5,8 @@
  * cast throws ClassCastException. Most branches read state from the owner's binding or fields,
  * then navigate, share, save or dismiss. Several hand the rest of the work to a callback object
  * built around the owner, so results come back to that screen later. The dispatcher keeps no state
- * of its own.
+ * of its own. Actions 2 and 3 can leave their dialog open: when a share needs WeChat and it is not
+ * installed, they show a hint and stop, so the user can choose something else.
  */
 package app.dialog
 
@@ -66,6 +67,7 @@
 import com.milaren.asp.ui.user.LoginActivity
 import com.milaren.asp.ui.user.vip.JoinVipActivity
 import com.milaren.asp.view.MUITextView
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.analytics.MobclickAgent
 import dialog.AlertParams
@@ -122,24 +124,21 @@
                 // A ready bitmap takes priority over shareType. Only without one does the share
                 // type choose between thumbnail, image-URL, callback and web-page sharing.
                 if (dlg.shareBitmap != null) {
-                    val api = WXAPIFactory.createWXAPI(AppConfig.Instance.getContext(), "WX_APP_ID_PLACEHOLDER", false)
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtil.show("请安装微信")
-                    } else {
-                        // The bitmap is first written to a cache file, because the image picker
-                        // below works from a path rather than a Bitmap.
-                        val writeDocument = BitmapFileWriter.saveToCache(dlg.shareBitmap!!, null)
-                        val startActivity = AppConfig.Instance.getInstance().topActivity
-                        // The picker is built on the current top activity, not the dialog, with a
-                        // 1024 size limit. WxImageShareCallback receives the created WeChat API to
-                        // send the processed image.
-                        val builder = ImagePicker.ImagePickerBuilder(startActivity)
-                        builder.setPath(writeDocument)
-                        builder.maxSize = 1024
-                        builder.enabled = true
-                        builder.callBack = WxImageShareCallback(1, api)
-                        builder.start()
-                    }
+                    // Without WeChat the click ends here and the dialog stays open.
+                    val api = wechatApiOrNull() ?: return
+                    // The bitmap is first written to a cache file, because the image picker
+                    // below works from a path rather than a Bitmap.
+                    val writeDocument = BitmapFileWriter.saveToCache(dlg.shareBitmap!!, null)
+                    val startActivity = AppConfig.Instance.getInstance().topActivity
+                    // The picker is built on the current top activity, not the dialog, with a
+                    // 1024 size limit. WxImageShareCallback receives the created WeChat API to
+                    // send the processed image.
+                    val builder = ImagePicker.ImagePickerBuilder(startActivity)
+                    builder.setPath(writeDocument)
+                    builder.maxSize = 1024
+                    builder.enabled = true
+                    builder.callBack = WxImageShareCallback(1, api)
+                    builder.start()
                 } else {
                     val type = (dlg.shareType)
                     // Type 3 shares from the subtitle, type 4 loads imagePath, and type 0 only
@@ -147,26 +146,25 @@
                     // page built from subtitle, title and description.
                     if (type == 3) {
                         val version = (dlg.subtitle!!)
-                        if (ShareHelper.isWeChatInstalled()) {
-                            ShareHelper.loadThumbnailIntoDialog(1, version)
+                        if (wechatApiOrNull() == null) {
+                            return
                         }
+                        ShareHelper.loadThumbnailIntoDialog(1, version)
                     } else if (type == 4) {
                         val version = (dlg.subtitle!!)
                         val url = (dlg.imagePath!!)
-                        val api = WXAPIFactory.createWXAPI(AppConfig.Instance.getContext(), "WX_APP_ID_PLACEHOLDER", false)
-                        if (!api.isWXAppInstalled()) {
-                            ToastUtil.show("请安装微信")
-                        } else {
-                            val activity = AppConfig.Instance.getInstance().topActivity
-                            if (activity != null) {
-                                // This loading dialog shadows the share dialog's name only inside
-                                // this block. It goes to WebPageThumbTarget together with the
-                                // subtitle once Glide has decoded the image as a Bitmap.
-                                val dlg = LoadingDialog(activity, "")
-                                dlg.show()
-                                val load = Glide.with(activity).asBitmap().load(url)
-                                load.into(WebPageThumbTarget(dlg, version))
-                            }
+                        if (wechatApiOrNull() == null) {
+                            return
+                        }
+                        val activity = AppConfig.Instance.getInstance().topActivity
+                        if (activity != null) {
+                            // This loading dialog shadows the share dialog's name only inside
+                            // this block. It goes to WebPageThumbTarget together with the
+                            // subtitle once Glide has decoded the image as a Bitmap.
+                            val dlg = LoadingDialog(activity, "")
+                            dlg.show()
+                            val load = Glide.with(activity).asBitmap().load(url)
+                            load.into(WebPageThumbTarget(dlg, version))
                         }
                     } else if (type == 0) {
                         (dlg.callback as ResultCallback<Int>?)?.onResult(3)
@@ -174,22 +172,26 @@
                         val version = (dlg.subtitle!!)
                         val description = (dlg.title!!)
                         val description1 = (dlg.description!!)
+                        if (wechatApiOrNull() == null) {
+                            return
+                        }
                         ShareHelper.shareWebpage(1, version, description, description1)
                     }
                 }
-                // This refers to the share dialog again, and it runs on every path above,
-                // including when WeChat is not installed.
+                // This refers to the share dialog again. A path that needed WeChat and did not
+                // find it has already returned, which leaves the dialog open for another choice.
                 dlg.dismiss()
                 return
             }
             3 -> {
                 // The dialog's title is required, and it is shared only when WeChat is installed;
-                // the dialog closes either way.
+                // otherwise the user sees a hint and the dialog stays open.
                 val dlg = owner as MatchPublishDialog
                 val title = (dlg.title!!)
-                if (ShareHelper.isWeChatInstalled()) {
-                    ShareHelper.loadThumbnailIntoDialog(1, title)
-                }
+                if (wechatApiOrNull() == null) {
+                    return
+                }
+                ShareHelper.loadThumbnailIntoDialog(1, title)
                 dlg.dismiss()
                 return
             }
@@ -447,4 +449,18 @@
             }
         }
     }
+
+    /**
+     * Returns the WeChat API when WeChat is installed. Otherwise it asks the user to install
+     * WeChat and returns null, so the calling branch can stop before it dismisses its dialog.
+     * The check is made afresh on every call, so a click after installing WeChat goes through.
+     */
+    private fun wechatApiOrNull(): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(AppConfig.Instance.getContext(), "WX_APP_ID_PLACEHOLDER", false)
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("请安装微信")
+            return null
+        }
+        return api
+    }
 }
